Quote low and open prices cannot be filled in or read. Both fields exist with a "--" placeholder, but nothing can set or return them, so every quote shows "--" for them. Callers need to store and read these two values like the other prices.

The class stores each quote field as a display string and gives each one a public setter and getter: last price, change, rate, volume, amount, high, deposit, the hang-out values and status. Two private fields, `low` and `open`, are declared between `high` and `deposit` and start at "--". They have no accessors at all, though. Code that parses a quote packet can fill in the high price with `setHigh`. It has no way to put a low or opening price into the object, and a screen has no way to read one back. The fields are dead weight, and every serialized `QuoteInfo` carries "--" for both forever. This is the gap to close: the class's job is to carry all of a quote's fields, and two of them cannot be used.

I want accessors shaped exactly like the existing ones: `public final`, a plain store in the setter, a plain return in the getter. A setter that rejected null or normalised values would make these two fields behave differently from the rest of the class. The header comment says setters store whatever they are given. I place `setLow`/`getLow` right after `getHigh`, following the setter-then-getter order of the first group. I place `getOpen`/`setOpen` just before `getDeposit`, following the getter-then-setter order of the later group, so the accessors keep to field order.

No field, default or serialized shape changes. Although the field names and types stay the same, the class declares no serialVersionUID, so the added public methods change the computed one and instances serialized before this change fail to deserialize. No existing caller changes. The detail screen keeps filling deposit, hang-out values and status as it does now. A test should pin down three things: a fresh instance returns "--" from both `getLow` and `getOpen`, values set are returned unchanged, and null is stored as null like the other setters.

For example, `new QuoteInfo()` followed by `setLow("9.80")` does not compile today. The low price a view can show is only ever the hidden "--". With the accessors, `getLow()` on a fresh instance gives "--". After `setLow("9.80")` it gives "9.80", and `setOpen("10.05")` then `getOpen()` gives "10.05".

@@ -76,6 +76,14 @@
 		return high;
 	}
 
+	public final void setLow(String low) {
+		this.low = low;
+	}
+
+	public final String getLow() {
+		return low;
+	}
+
 	/**
 	 * Serializing an instance requires the FieldId object here to be Serializable; otherwise
 	 * writeObject throws NotSerializableException.
@@ -107,6 +115,14 @@
 	 * Defaults to 0 until setStatus is called.
 	 */
 	private long status;
+
+	public final String getOpen() {
+		return open;
+	}
+
+	public final void setOpen(String open) {
+		this.open = open;
+	}
 
 	public final String getDeposit() {
 		return deposit;
